A tap on a row's action button hands onClickItem the position the row had when it was last drawn. If list has changed since then and the screen has not caught up, that number can point at a different entry or past the end, so the wrong item gets acted on or the screen crashes. A tap should report where the tapped row's entry sits in list at that moment, and do nothing if the entry is no longer there, including when another object has taken its place without a redraw. Taps on an unchanged list must behave as today.

The button listener is set while a row is being bound, and it captures the position passed to that bind. Replacing the listener on every bind solves one problem, which the comment beside it names: a recycled row does not keep the number it was created with. It does nothing for the other way a position goes stale, where the row stays as it is and list moves underneath it.

That gap exists because list is a public field that subclasses change, and the redraw is a separate step. notifyDataSetChanged on the adapter only asks the ListView to refresh; the rows are bound again in a later layout pass. Android also posts a button's click to the main thread's queue when the finger lifts, so a callback that changes list can run between the touch and the click. In either case the old listener fires with the old number. The window is short, but RemoveOrganizationActivty offers an action per row and calls notifyDataSetChanged, so a wrong position there probably means acting on the wrong record.

Take a list of A, B and C, drawn at 0, 1 and 2. A is removed, and B's button is tapped before the rows are bound again. The present listener calls onClickItem(1), and index 1 now holds C, so the subclass acts on C while the user pressed B. A tap on C calls onClickItem(2) against a list of size 2, and a subclass that reads list.get(2) gets an IndexOutOfBoundsException. A tap on the row still showing A calls onClickItem(0), which is now B.

The number alone cannot be repaired at tap time, because it carries no trace of which entry it stood for. So the bind has to remember the entry as well, and the tap has to look up where that entry is now. With that in place, the same three taps give onClickItem(0) for B, onClickItem(1) for C, and no call at all for A. On an untouched list the lookup returns the bound position, so onClickItem receives exactly what it receives today.

A simple range check before calling onClickItem is tempting because it is one line. It would stop the crash on C but still let the tap on B act on C, which is the worse of the two outcomes since nothing looks wrong to the user. Passing the entry itself to onClickItem would be cleaner in the abstract, but the method is abstract and takes an int, and both SelectionofQuality and RemoveOrganizationActivty implement it that way. Keeping the signature and correcting the value leaves them compiling and working unchanged.

I compare entries by reference, not with equals. The question is whether this is the same row the user saw, and the bean types probably do not define equals anyway, in which case the two give the same answer. Where a type does define it, two separate entries with equal contents could be mistaken for each other, and a removal would then land on the wrong one. Reference comparison has no such ambiguity for distinct objects.

The bound position is checked before any search. That makes the usual case a single comparison, and it also settles lists that hold the same object twice: if the object is still at the bound index, the tap reports that index and not the first occurrence. Only when the check fails does a scan from the start run. If the same object then appears twice, the first index wins, which is acceptable because both indices lead to the same data. A linear scan over an on-screen list on a single tap costs nothing worth avoiding.

The cost of this choice is that a subclass which puts a fresh object into list and never calls notifyDataSetChanged will find that row's button silent until it does. A full reload with new objects behaves the same way for the moment before the redraw. I accept that: the class already tells subclasses to call notifyDataSetChanged after changing list, and ignoring a tap the user can repeat is safer than guessing. It is a visible consequence, though, so the comment on list should say it. Since list can be assigned freely, a null there at tap time also counts as the entry being gone.

The descriptions have to follow the behaviour. The header says taps arrive with the row's position, which is too loose once the moment matters, and onClickItem's own comment should promise that the position is valid for list when the call starts. That promise covers only the start of the call. A subclass that opens a dialog and uses the position after the user confirms can still be overtaken by a change, and that stays its own concern.

A test should bind rows for A, B and C, remove A without binding again, click each button, and expect 0 for B, 1 for C and no call for A. It should also click on an unchanged list and expect the bound positions, cover one object listed twice to confirm the second row reports the second index, and replace an entry with a new object to confirm the tap is ignored until the row is bound again.

@@ -2,8 +2,9 @@
  * Activity with the common top bar that lists rows, each with a name, an action button and an
  * optional arrow. initView takes the data from getList once, keeps the empty list when it returns
  * null, and binds the adapter. Subclasses fill the name in setAdapterData, give the button text in
- * setButton and handle taps in onClickItem with the row's position. After changing list, call
- * notifyDataSetChanged to redraw.
+ * setButton and handle taps in onClickItem, which gets the position the tapped row's entry has in
+ * list at the time of the tap. A tap on a row whose entry has left list is ignored. After changing
+ * list, call notifyDataSetChanged to redraw.
  */
 package com.zenbevia.base;
 
@@ -27,6 +28,8 @@
     /**
      * Starts empty so the adapter never reads null; replaced by getList's result only when that is
      * non-null.
+     * A drawn row stays tied to the object it was drawn from. When another object takes its place
+     * here, the row's button does nothing until notifyDataSetChanged has redrawn it.
      */
     public List<T> list = new ArrayList<>();
     public ListView listView;
@@ -58,6 +61,38 @@
     }
 
     /**
+     * Hands a tap to onClickItem with the position the entry has now, which differs from the bound
+     * one when list has changed and the rows are not redrawn yet.
+     */
+    private void dispatchClick(T item, int boundPosition) {
+        int position = findCurrentPosition(item, boundPosition);
+        // A negative position means the entry is gone; any other row would be the wrong target.
+        if (position >= 0) {
+            onClickItem(position);
+        }
+    }
+
+    /**
+     * Looks the entry up by reference, so that two entries with equal contents are not mixed up.
+     * Returns -1 when list no longer holds it.
+     */
+    private int findCurrentPosition(T item, int boundPosition) {
+        if (list == null) {
+            return -1;
+        }
+        // Checked first so that an object listed twice still reports the row that was tapped.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表数据
      */
     public abstract List<T> getList();
@@ -69,6 +104,9 @@
 
     /**
      * 点击每行的操作按钮
+     * The position is valid for list when this is called, even if the rows on screen are still
+     * waiting to be redrawn. It is not kept up to date afterwards, so look the entry up before
+     * starting work that finishes later.
      */
     public abstract void onClickItem(int position);
 
@@ -116,9 +154,11 @@
             // setButton and ishow take no position, so every row gets the same button text and
             // arrow setting.
             holder.tvButton.setText(setButton());
-            // The listener is replaced on each bind so a reused row reports its current position,
-            // not the one it was created for.
-            holder.tvButton.setOnClickListener(v -> onClickItem(position));
+            // The listener is replaced on each bind so a reused row stands for its current entry,
+            // not the one it was created for. The entry is kept along with the position because
+            // list can change before this row is bound again.
+            final T item = list.get(position);
+            holder.tvButton.setOnClickListener(v -> dispatchClick(item, position));
             holder.ivArrow.setVisibility(ishow() ? View.VISIBLE : View.GONE);
             return convertView;
         }
